Several of the small-screen tests check only one path each, so gaps in the screens' behaviour could go unnoticed. The environment picker is tried with qa1 alone, even though every environment must line up with its place in the dialog. The optional update notice never checks that it keeps its own title and button. Required and optional forms are never given a notice together with an explicit required flag. The data viewer is tried with exactly one cash delivery and never empty. The splash is tried only after recreation. These cases should be covered without loosening any existing check.

The test class drives each small screen through a single scenario. For the secret settings screen, it opens the environment dialog, clicks the item at `DeliveryHubEnvironment.qa1.ordinal()`, and checks the URL text, the client's change id and the security token. The comment there says the dialog must list environments in enum order. That claim is only proven for one ordinal, though. If any other environment were missing, reordered or mapped to the wrong URL, the test would still pass. I want every value of the enum clicked by its ordinal and its service URL read back from `secret_settings_services_url_text`.

To do that without copying the open-dialog-and-click pair into a loop, I will pull those two lines into a small static helper that takes the activity and an environment. The existing test then calls it with qa1 and checks exactly what it checks today. The ordinal comment moves into the helper, because that is now where the ordinal is used. I prefer this to having the new test reach into `ShadowAlertDialog` inline a second time, since both tests then depend on the same statement about ordering.

The new environment test sets the token and a change id of 7 before each choice. After the choice, it checks the URL. The reset of change id and token is only asserted when the chosen environment differs from the one shown before. The first test shows that the screen opens on production, so the loop starts with production as the previous environment. Picking production again is not a switch, and I do not know whether the screen resets anything in that case, so the test makes no claim about it. For qa1 and every other non-production value, the change id must read -1 and the token must be absent afterwards, just as the existing test shows for qa1. Each assertion carries the environment's name as its message, so a failure says which ordinal went wrong. Take qa1 as an example. Today the test shows that its URL appears and that the change id and token are reset. With the loop, the same check runs for every value, and a value whose ordinal opens the wrong dialog row fails by name.

The optional update notice test checks the message text and the cancel result. It says nothing about the title or the button. The required test shows that the title and button text switch to `update_required_title` and `update_required_exit_button_text` when the required extra is set. A regression that always showed the required strings would slip past the optional test. I will sharpen that test in place. It will assert that the message view is `View.VISIBLE`, and it will use `assertNotEquals`, already imported, against both required strings. That pins the optional form as distinct without hard-coding the optional strings, which the file never names.

The required test checks RESULT_OK but not that the screen closes. The optional test does check `isFinishing()`. The comment in the required test says the same button answers RESULT_OK instead of cancelling, so it is probably the same finish path with a different result. I will add the finishing assertion there too.

Two extra combinations for the update screen are missing. First, a notice sent together with `UPDATE_REQUIRED_EXTRA` set to true. The comment says the required form hides the message. Today that is only shown when no notice is given, so a screen that hid the message only because it was absent would pass. The new case passes "Faster maps" with the required flag. It expects `View.GONE`, the required title, a finishing screen and RESULT_OK. Second, an explicit `false` for the required extra. It should behave like the optional form: message visible with "Faster maps", title not the required one, and RESULT_CANCELED on click. That guards against the screen treating the mere presence of the extra as required. Both cases go through the existing `updateScreen` helper. It calls `setClass` on the caller's intent, so both chained extras travel with the launch.

Compare the combined intent under the current tests and under the new ones. Today nothing exercises notice-plus-required. With the new case, the expected outcome is a hidden message, the required title and RESULT_OK, whatever the notice text says.

For the data viewer, the existing test saves one delivery with id 11, "Ann Lee" and cash true, then reads row 0. It never shows a false cash flag, more than one row, or an empty store. I will add a helper that reads a `TextView` out of a row view. It mirrors the existing `text` helper, which reads from an activity. The three column reads in the existing test switch to it with the same expected strings.

The new multi-row case saves id 11 with cash true and id 12 with cash false. It expects a count of 2, then walks every position and matches rows by the id column. I do not know what order the DAO returns rows in, and I do not want the test to depend on it. So two booleans record that both ids were seen, and each matched row must carry its own name and "true" or "false". For id 12, under the current tests no check would catch a cash column that always printed "true". With the new case, that row must show "false".

The empty case opens the viewer with nothing saved and expects a count of 0. Robolectric gives each test a fresh application, so the store probably starts empty. Both new viewer tests close the DAO at the end, as the existing one does.

The splash test only covers recreation within the delay. A plain launch that never starts the next screen, or starts it twice, is not covered directly. The recreated case could even pass if recreation happened to suppress a duplicate in a way a plain launch does not. I will add a plain-launch case: setup, idle the main looper for the same two seconds, expect `AuthenticationActivity` as the next started activity, then expect null after it. This uses exactly the calls the recreation test already makes.

The GPS test already checks the action, finishing and a non-OK result, so I leave it alone. None of the existing assertions is dropped or relaxed. The qa1 check runs through the helper with the same values, and the row checks read the same views with the same strings. The header comment still describes the class accurately: it lists the same screens and the same kinds of checks.

No new imports are needed. `View`, `TextView`, `ListView`, `assertNotEquals`, `DeliveryHubEnvironment` and `ShadowAlertDialog` are all already imported. The `assertEquals` overloads that take a message string are part of the same statically imported JUnit class. No names other code might rely on change, since everything new is private or a new test method.

@@ -51,11 +51,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private UpdateAvailableActivity updateScreen(Intent extras) {
         // setClass changes the caller's Intent and returns it, so the extras already put on it
         // travel with the launch.
         return Robolectric.buildActivity(UpdateAvailableActivity.class,
                 extras.setClass(app, UpdateAvailableActivity.class)).setup().get();
+    }
+
+    private static void chooseEnvironment(SecretSettingsActivity activity, DeliveryHubEnvironment environment) {
+        activity.findViewById(R.id.secret_settings_services_choose_from_list).performClick();
+        // The environment is picked by its ordinal, so the dialog must list the environments in
+        // enum order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(environment.ordinal());
     }
 
     @Test
@@ -71,9 +82,7 @@
         assertEquals("Restaurant: Pizza Place", list.getAdapter().getItem(0));
         assertEquals(DeliveryHubEnvironment.production.getServiceUrl(), text(activity, R.id.secret_settings_services_url_text));
 
-        activity.findViewById(R.id.secret_settings_services_choose_from_list).performClick();
-        // qa1 is picked by its ordinal, so the dialog must list the environments in enum order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(DeliveryHubEnvironment.qa1.ordinal());
+        chooseEnvironment(activity, DeliveryHubEnvironment.qa1);
         assertEquals(DeliveryHubEnvironment.qa1.getServiceUrl(), text(activity, R.id.secret_settings_services_url_text));
         // Switching the environment resets the client's change id to -1 and removes the stored
         // security token.
@@ -89,11 +98,35 @@
     }
 
     @Test
+    public void secretSettingsOffersEveryEnvironmentInEnumOrder() {
+        SecretSettingsActivity activity = Robolectric.setupActivity(SecretSettingsActivity.class);
+        // The screen opens on production, so choosing production first is not a switch.
+        DeliveryHubEnvironment previous = DeliveryHubEnvironment.production;
+        for (DeliveryHubEnvironment environment : DeliveryHubEnvironment.values()) {
+            preferences.setSecurityToken("token");
+            app.getClient().setChangeId(7);
+            chooseEnvironment(activity, environment);
+            assertEquals(environment.name(), environment.getServiceUrl(), text(activity, R.id.secret_settings_services_url_text));
+            if (environment != previous) {
+                // Every switch to a different environment drops the client's change id and the
+                // stored token, not only the switch to qa1.
+                assertEquals(environment.name(), -1, app.getClient().getChangeId());
+                assertFalse(environment.name(), preferences.getSecurityToken().isPresent());
+            }
+            previous = environment;
+        }
+    }
+
+    @Test
     public void updateNoticeShowsAndSkipClosesIt() {
         // Only the notice extra is set, so the optional form shows the message, and Skip finishes
         // with RESULT_CANCELED.
         UpdateAvailableActivity activity = updateScreen(new Intent().putExtra(UpdateAvailableActivity.UPDATE_NOTICE_EXTRA, "Faster maps"));
         assertEquals("Faster maps", text(activity, R.id.update_message_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_message_text).getVisibility());
+        // The optional form keeps its own title and button, not the required ones.
+        assertNotEquals(app.getString(R.string.update_required_title), text(activity, R.id.update_title));
+        assertNotEquals(app.getString(R.string.update_required_exit_button_text), text(activity, R.id.skip_update_btn));
         activity.findViewById(R.id.skip_update_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -108,7 +141,34 @@
         assertEquals(app.getString(R.string.update_required_title), text(activity, R.id.update_title));
         assertEquals(app.getString(R.string.update_required_exit_button_text), text(activity, R.id.skip_update_btn));
         activity.findViewById(R.id.skip_update_btn).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void requiredUpdateHidesANoticeItIsGiven() {
+        // A notice sent along with UPDATE_REQUIRED_EXTRA is still hidden; the required form wins.
+        UpdateAvailableActivity activity = updateScreen(new Intent()
+                .putExtra(UpdateAvailableActivity.UPDATE_NOTICE_EXTRA, "Faster maps")
+                .putExtra(UpdateAvailableActivity.UPDATE_REQUIRED_EXTRA, true));
+        assertEquals(View.GONE, activity.findViewById(R.id.update_message_text).getVisibility());
+        assertEquals(app.getString(R.string.update_required_title), text(activity, R.id.update_title));
+        activity.findViewById(R.id.skip_update_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void updateRequiredFalseKeepsTheOptionalForm() {
+        // An explicit false behaves like an absent UPDATE_REQUIRED_EXTRA.
+        UpdateAvailableActivity activity = updateScreen(new Intent()
+                .putExtra(UpdateAvailableActivity.UPDATE_NOTICE_EXTRA, "Faster maps")
+                .putExtra(UpdateAvailableActivity.UPDATE_REQUIRED_EXTRA, false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_message_text).getVisibility());
+        assertEquals("Faster maps", text(activity, R.id.update_message_text));
+        assertNotEquals(app.getString(R.string.update_required_title), text(activity, R.id.update_title));
+        activity.findViewById(R.id.skip_update_btn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -126,10 +186,63 @@
         View row = list.getAdapter().getView(0, null, list);
         // Each column shows the field's string form: the id 11 as "11" and the cash flag as
         // "true".
-        assertEquals("11", ((TextView) row.findViewById(R.id.id)).getText().toString());
-        assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.dinerName)).getText().toString());
-        assertEquals("true", ((TextView) row.findViewById(R.id.cash)).getText().toString());
+        assertEquals("11", rowText(row, R.id.id));
+        assertEquals("Ann Lee", rowText(row, R.id.dinerName));
+        assertEquals("true", rowText(row, R.id.cash));
         app.getDeliveryDao().close();
+    }
+
+    @Test
+    public void viewDataListsEveryStoredDeliveryWithItsOwnCashFlag() {
+        Delivery cash = new Delivery();
+        cash.setId(11L);
+        cash.setDinerName("Ann Lee");
+        cash.setCash(true);
+        Delivery card = new Delivery();
+        card.setId(12L);
+        card.setDinerName("Sam Ortiz");
+        card.setCash(false);
+        app.getDeliveryDao().save(cash);
+        app.getDeliveryDao().save(card);
+        ViewDataActivity activity = Robolectric.setupActivity(ViewDataActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not part of what is checked, so each row is matched by its id column.
+        boolean sawCash = false;
+        boolean sawCard = false;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String id = rowText(row, R.id.id);
+            if (id.equals("11")) {
+                assertEquals("Ann Lee", rowText(row, R.id.dinerName));
+                assertEquals("true", rowText(row, R.id.cash));
+                sawCash = true;
+            } else if (id.equals("12")) {
+                assertEquals("Sam Ortiz", rowText(row, R.id.dinerName));
+                assertEquals("false", rowText(row, R.id.cash));
+                sawCard = true;
+            }
+        }
+        assertTrue(sawCash);
+        assertTrue(sawCard);
+        app.getDeliveryDao().close();
+    }
+
+    @Test
+    public void viewDataWithNothingStoredShowsAnEmptyList() {
+        ViewDataActivity activity = Robolectric.setupActivity(ViewDataActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        app.getDeliveryDao().close();
+    }
+
+    @Test
+    public void splashWithoutRecreationStartsAuthenticationOnce() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(AuthenticationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A plain launch also starts AuthenticationActivity exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
